The list of storage volume paths depends entirely on a platform method reached by reflection. When that lookup fails, or hands back nothing usable, callers get an empty list, as if the device had no storage at all, and the file browser, media scanner and delete code have no root to work from. In that case the list should still hold the primary shared storage root, followed by the root of each other mounted volume that the platform's public storage calls reveal, without duplicates. Whenever the current lookup yields any path, its result must stay exactly as it is.

The list of volume paths has one source today: getVolumePaths on StorageManager, invoked by reflection. Needing reflection for it means the method is not something the SDK promises to keep, so a platform release or a vendor build can rename it, restrict it or change what it returns. The present code expects that to some degree, since any exception is caught, its stack trace is printed, and whatever has been collected is returned. What has been collected at that point is normally nothing, because the lookup and the call both come before the loop that fills the list.

An empty list is a poor answer here. It does not tell a caller that the query failed; it says there are no volumes. FileListLoader returns this list directly, MediaScanner takes its list from here, and JsonAdapters loops over the roots in its delete code. With no entries, a loop like that simply does no work. The user probably sees an empty browser or a scan that finds nothing, although the storage is present and readable.

I considered replacing the reflective call outright with public calls. That would be cleaner, but it would alter results on devices where the present lookup works: the order could differ, and volumes that are not mounted could drop out. Callers have been living with the current list, so I keep the reflective call as the first choice and consult the public calls only when the list is still empty afterwards. A device where getVolumePaths returns /storage/emulated/0 and /storage/1A2B-3C4D gets those same two strings in that order, before and after.

For the second source, StorageManager has newer public calls that describe volumes, but the one giving a directory exists only on recent platform versions and depends on the SDK the project compiles against. Environment.getExternalStorageDirectory and Context.getExternalFilesDirs reach much further back and need no new import. The first gives the root of primary shared storage directly. The second gives this app's own directory on each volume, so the root is what stands before the /Android/data/ part of that path.

Take a device with a memory card where the reflective lookup throws. Today the result is an empty list. With the fallback, the primary root /storage/emulated/0 goes in first. The app directories then come back as /storage/emulated/0/Android/data/, the package name and files, and the same shape under /storage/1A2B-3C4D. The first reduces to /storage/emulated/0, which is already in the list and is skipped; the second reduces to /storage/1A2B-3C4D and is added. The caller receives two roots, in the same form that the paths in my first example have.

A few entries need care. getExternalFilesDirs puts null in its array for a volume that is not available at the moment, so the reduction step has to accept null and answer that there is no root. A path without the marker also gives no root, because adding an app-private directory as though it were a volume would mislead a scan. I search for the last occurrence of the marker, since what follows it is only the package name and the files directory, so an odd mount point that contains the same text is still cut in the right place.

The condition for falling back is an empty list rather than a caught exception. That covers a thrown lookup, a null or non-array return value, an empty array and an array holding only nulls, all of which leave the caller equally without a path. If the loop has added even one path, I leave the list alone, so the two sources are never mixed. The fallback catches failures in the same way as the existing query, and because the primary root is added first, it survives if the per-volume call then throws.

Two consequences are worth knowing. getExternalFilesDirs may create the app's directory on a volume as a side effect, which is harmless and happens only on the fallback route. It also needs API 19; the project's minimum is probably at least that, but it should be checked. The comment above the loop and the header both say that a failure just returns what was gathered, so both have to mention the second source.

A test should pin down that a non-empty reflective result passes through unchanged, and that a throwing lookup and an empty array both lead to the primary root first, then the card root, with no repeats. It should also include a null directory and one without the marker, and confirm that neither adds an entry.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers: a write-permission check, free space on the internal data partition, and the
- * list of storage volume paths, read by reflection through StorageManager's getVolumePaths. The
- * two queries catch failures and return 0 or the paths collected so far.
+ * list of storage volume paths, read by reflection through StorageManager's getVolumePaths, or
+ * worked out from the public storage directories when that gives nothing. The two queries catch
+ * failures and return 0 or the paths collected so far.
  */
 package app.util2;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class StorageUtils {
+
+    // Separates the volume root from the app's own directory in an external files path.
+    private static final String APP_DATA_MARKER = "/Android/data/";
 
     /**
      * @return 判断是否允许写外部存储权限
@@ -49,6 +53,8 @@
     }
 
     /**
+     * 获取所有存储目录；反射读取不到任何路径时，改用公开接口
+     *
      * @return 返回所有存储目录的路径列表
      */
     public static List<String> getStorageVolumePaths(Context context) {
@@ -59,8 +65,8 @@
             getVolumePathsMethod.setAccessible(true);
             Object invoke = getVolumePathsMethod.invoke(storageManager);
 
-            // If the call fails or returns a non-array, the exception is caught and the paths
-            // already added are returned.
+            // If the call fails or returns a non-array, the exception is caught. When no path
+            // has been added by then, the public storage directories are used instead.
             for (Object item : (Object[]) invoke) {
                 if (item != null) {
                     paths.add(item.toString());
@@ -69,7 +75,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (paths.isEmpty()) {
+            addPublicVolumePaths(context, paths);
+        }
         return paths;
     }
 
+    /**
+     * 通过公开接口收集存储目录，主存储排在最前，不重复添加
+     */
+    private static void addPublicVolumePaths(Context context, List<String> paths) {
+        try {
+            paths.add(Environment.getExternalStorageDirectory().getPath());
+            for (File appDir : context.getExternalFilesDirs(null)) {
+                String root = getVolumeRoot(appDir);
+                if (root != null && !paths.contains(root)) {
+                    paths.add(root);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 应用外部目录所在存储的根路径，无法判断时返回 null
+     */
+    private static String getVolumeRoot(File appDir) {
+        // The platform reports null for a volume that is not available at the moment.
+        if (appDir == null) {
+            return null;
+        }
+        // e.g. /storage/1A2B-3C4D/Android/data/<package>/files gives /storage/1A2B-3C4D.
+        String path = appDir.getPath();
+        int index = path.lastIndexOf(APP_DATA_MARKER);
+        return index > 0 ? path.substring(0, index) : null;
+    }
+
 }
